The classification goods listing, goodsGetPage, cannot be limited to goods recommended for the home page, although another call on the same path already sends that filter. Let callers optionally ask for one classification's recommended goods, with existing calls sending exactly the same request as today.

goodsGetPage and getGoodsPageList both go to goods-app/good/getPage, but each sends only its own filter. goodsGetPage sends classifyId with the paging and shop values, and its comment says that it does so instead of homePageRecommand. A screen that wants the recommended goods of one classification therefore has to load the whole classification and filter it locally. That gives pages of uneven length, and it only works if each returned record carries the recommendation mark.

I add homePageRecommand to goodsGetPage as a nullable Boolean that defaults to null. A third method on the same path would repeat four queries for the sake of one more. Adding classifyId to getGoodsPageList would be the weaker choice, because that method always sends the flag and so cannot express a classification without it. The query name is one this path already receives, so no new key is invented. Whether the server applies both filters together still has to be checked, because no present method sends them in one request.

Today goodsGetPage(12, 1, 7, 20) requests goods-app/good/getPage?classifyId=12&current=1&shopId=7&size=20. With the new parameter the same call produces the same URL, because Retrofit leaves a null query value out. Passing true as a fifth argument appends &homePageRecommand=true. Passing false appends &homePageRecommand=false, which is a different request from omitting the flag, so the comment has to say so.

The parameter goes last, so positional Kotlin calls with four arguments still compile. Java callers do not get the default, and any hand-written fake of the interface needs the extra parameter, so both are worth a search. The comment on goodsGetPage becomes false and has to be rewritten, and the one on getGoodsPageList should point to the combined form. A test should capture the request URL for the omitted, true and false cases, and check that homePageRecommand is absent in the first.

@@ -186,7 +186,8 @@
 
     /**
      * Retrofit writes the Boolean with toString, so homePageRecommand goes out as the text true or
-     * false.
+     * false. The flag is always sent here and no classifyId goes with it; to ask for the
+     * recommended goods of one classification, use goodsGetPage, which shares this path.
      */
     @GET("goods-app/good/getPage")
     fun getGoodsPageList(
@@ -568,14 +569,21 @@
     ): Observable<BaseRep<SearchProduct>>
 
     /**
-     * Same path as getGoodsPageList, but it sends classifyId instead of homePageRecommand.
+     * Same path as getGoodsPageList, but it always sends classifyId and sends homePageRecommand
+     * only when the caller passes a value. Retrofit leaves a null flag off the URL, so the request
+     * then filters by classification alone; true asks for the recommended goods of that
+     * classification.
+     *
+     * Passing false is not the same as omitting the flag: it goes out as the text false. The
+     * parameter comes last and defaults to null, so callers that do not need it can leave it out.
      */
     @GET("goods-app/good/getPage")
     fun goodsGetPage(
         @Query("classifyId") classifyId: Int,
         @Query("current") current: Int,
         @Query("shopId") shopId: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("homePageRecommand") homePageRecommand: Boolean? = null
     ): Observable<BaseRep<ClassifyProduct>>
 
     /**
